On the compression options screen the confirm button is only enabled while the progress value is Ready, but the "Keep EXIF" and "Include PNG" toggles stay live in every other state, including null. A user can flip either toggle while the screen is not ready, for example while a run is probably still going, and the change goes straight to the view model. The screen then shows settings that may not describe the work under way. Both toggles should follow the same rule as the confirm button: outside Ready, a tap is ignored and the toggle keeps its stored value.

Today the block reads `progressState` twice. The first read, near the top, goes straight into `CompressScreens.ProgressStatus`. The second read is near the bottom, just before the confirm button, where it becomes `boolean ready = ... instanceof Ready`. That flag is the third argument of `h0.u1_2.a`, the button call, and the comment there says any non-Ready state, or null, gives false. So whether the screen accepts a confirm already depends on that single instanceof test.

The two toggle rows in the middle do not depend on it at all. The "Keep EXIF" handler is a cached `SettingHandler(11, this.viewModel)`, rebuilt only when `composer.h(this.viewModel)` reports a change or `K()` returns the empty marker. The "Include PNG" handler is a cached `VisibilityToggle(this.viewModel, bucketId)`, rebuilt when `h(viewModel)` or `e(bucketId)` reports a change. Neither the handlers nor their invalidation looks at the progress value. Each is passed unchanged as the second argument of `h0.a0_2.a`, with the same `false` and nulls in the other slots, whatever the progress is.

That mismatch is the bug. The button says "not now" outside Ready, but the settings that feed the button's action can still be changed. Those handlers probably write into the view model. A change made while the screen is not Ready then lands in state that a later or ongoing step probably reads, and the switches no longer describe what is happening. The fix should make both toggles obey the same Ready rule as the button.

First, `ready` has to exist before the toggles are built, so it cannot stay at the bottom. I am moving the computation up to the first read of `progressState`. I read the value once into a local `progress`, derive `ready = progress instanceof Ready` from it, and pass `progress` to `ProgressStatus`. The button then uses that same `ready` local, and its separate read and comment go away. Within one pass the status line, the toggles and the button all agree on a single value. The old comment about the state being read again each pass stays true in spirit: it is still read on every pass, just once per pass. I am rewording it accordingly.

Next, how to gate the toggles. The code itself suggests a few options. I could pass a different value in the `false` slot of `h0.a0_2.a`, or pass null instead of the handler. But nothing in these lines tells me what those slots of `h0.a0_2.a` mean, or whether a null handler is accepted. Guessing there risks a crash or a silent change in look. The handlers themselves are types from elsewhere in the program, so I won't touch `SettingHandler` or `VisibilityToggle` either. Their other users probably rely on them as they are.

What I can control safely is the `Function1` I hand over. I am adding a small private static nested class to this file. It implements `Function1`, holds the real handler and the `ready` flag it was built with, and in `invoke` forwards the value only when that flag is true. Otherwise it returns `Unit.INSTANCE` without calling the handler. Since the view model is not touched, the state behind `keepExifState` or `includePngState` does not change. The switch re-reads that state and keeps showing the stored value, which is what the task asks for.

Because the flag is captured when the handler is built, caching has to take `ready` into account. Otherwise a handler cached while not Ready would keep dropping taps after the state becomes Ready, or the reverse. So both invalidation expressions gain `composer.f(Boolean.valueOf(ready))`. `f` is already called here with arbitrary objects (`padding`, `onConfirm`), so boxing the boolean fits how the composer is used in this file. Even if a boolean overload exists, a `Boolean` argument still resolves to the object form without unboxing.

I join it with the non-short-circuit `|`, as the existing expressions do. This matters because each of these comparison calls probably consumes a stored slot in order. If one were skipped on some passes, the following comparisons would read the wrong slots. With `|`, `h(viewModel)`, `e(bucketId)` where present, and `f(ready)` all run on every pass, in a fixed order, for both rows. I am updating the PNG comment that explains the non-short-circuit `|` to mention the third call, and the EXIF comment to say the handler is now also rebuilt when `ready` changes.

Here is an example. Suppose the progress value is some non-Ready state and `keepExifState` holds true. Under the present lines, a tap calls `SettingHandler(11, viewModel)` with false, so the setting probably changes even though the button is disabled. Under the new lines, `ready` is false, the cached handler is the gate built with false, and the tap returns `Unit.INSTANCE` without reaching `SettingHandler`. `keepExifState` stays true. When progress later becomes a `Ready` instance, `f(Boolean.valueOf(true))` reports a change on that pass, so the gate is rebuilt with `ready` true and the next tap reaches `SettingHandler` with false as before.

A second example covers null. With a null progress value, `instanceof Ready` is false under both old and new lines, so the button stays disabled as before. The toggles now also ignore taps, where previously they accepted them. With a `Ready` value, every tap is forwarded, and the screen behaves exactly as it does today apart from the extra wrapper object.

The confirm button is unchanged apart from where its flag comes from. It still gets `ready` as its third argument, and its handler is still `OptionsClickAction(7, onConfirm, this.viewModel)`, cached on `f(onConfirm) | h(viewModel)`. The Quality and Encoder sections are built by `OptionsLambda` and `OptionsChipContent`, which live elsewhere. Gating those would mean changing their constructors, which other code probably calls too, so I am keeping this change to the two toggles this file builds itself. The task is scoped the same way. The constructor and the fields stay untouched, so the single construction site in the Kotlin screen compiles and behaves as before.

I am also extending the header comment. It lists what triggers a handler rebuild, and that list now has to include `ready`. It should also state that the two toggles, like the confirm button, only act while the progress value is Ready.

A test should pin down four things. First, with a non-Ready progress value (and with null), invoking the toggle's handler leaves `keepExifState` and `includePngState` unchanged and does not reach the view model. Second, with a `Ready` value, the handlers forward the new value exactly as today. Third, moving from non-Ready to Ready between passes rebuilds the handler, so the first tap after becoming Ready is not dropped. Fourth, the button's enabled flag still follows `instanceof Ready` as before.

@@ -4,7 +4,9 @@
  * ("Keep EXIF" and "Include PNG"), a note, and a confirm button. It reads progressState,
  * keepExifState and includePngState here, and passes qualityState and encoderState on to the
  * section lambdas. Each click or change handler is cached through K and f0, and is rebuilt only
- * when the view model, bucketId or onConfirm it captures is reported changed. Each layout node is
+ * when the view model, bucketId, onConfirm or ready flag it captures is reported changed. The two
+ * toggles, like the confirm button, only act while the progress value is Ready; a change made in
+ * any other state is dropped and the toggle keeps its stored value. Each layout node is
  * opened with the same sequence of Y, k or i0, and the setter calls, and is closed by a later
  * p(true).
  */
@@ -88,9 +90,14 @@
             }
             t1.g_2 setModifier = t1.h_2.c;
             k0.b0_2.y(setModifier, columnMaterialized, composer);
-            // The progress state is read again each time this block runs, so the status follows
-            // the latest value.
-            CompressScreens.ProgressStatus((ImageState) this.progressState.getValue(), composer, 0);
+            // The progress state is read once each time this block runs, so the status, the two
+            // toggles and the button all follow the same latest value.
+            ImageState progress = (ImageState) this.progressState.getValue();
+            // This is true only while the progress value is a Ready instance; any other state, or
+            // null, gives false. It gates both toggles and becomes the third argument of the
+            // button call.
+            boolean ready = progress instanceof Ready;
+            CompressScreens.ProgressStatus(progress, composer, 0);
             w0.j_2 modifier = w0.j_2.b;
             u.n0_2.d(composer, androidx.compose.foundation.layout.b_2.c(modifier, largeSpacing));
             h0.u1_2.b(null, 0.0f, 0L, composer, 0);
@@ -140,14 +147,15 @@
             }
             k0.b0_2.y(setModifier, exifRowMaterialized, composer);
             boolean keepExif = (Boolean) this.keepExifState.getValue();
-            boolean exifInvalid = composer.h(this.viewModel);
+            // The non-short-circuit | makes both h(viewModel) and f(ready) run on every pass.
+            boolean exifInvalid = composer.h(this.viewModel) | composer.f(Boolean.valueOf(ready));
             Object onKeepExifChange = composer.K();
             k0.b1_2 empty = k0.l_2.a;
-            // The "Keep EXIF" handler is rebuilt only when h(viewModel) returns true or K()
-            // returns the empty marker. Otherwise the cached SettingHandler(11, viewModel) is
-            // reused.
+            // The "Keep EXIF" handler is rebuilt only when h(viewModel) or f(ready) returns true
+            // or K() returns the empty marker. Otherwise the cached gated SettingHandler(11,
+            // viewModel) is reused. While ready is false the gate drops every change.
             if (exifInvalid || onKeepExifChange == empty) {
-                onKeepExifChange = new SettingHandler(11, this.viewModel);
+                onKeepExifChange = new ReadyGatedToggle(new SettingHandler(11, this.viewModel), ready);
                 composer.f0(onKeepExifChange);
             }
             h0.a0_2.a(keepExif, (Function1) onKeepExifChange, null, false, null, composer, 0);
@@ -174,12 +182,13 @@
             boolean includePng = (Boolean) this.includePngState.getValue();
             boolean viewModelChanged = composer.h(this.viewModel);
             long bucketId = this.bucketId;
-            // The PNG handler also captures bucketId. The non-short-circuit | makes both
-            // e(bucketId) and h(viewModel) run on every pass.
-            boolean pngInvalid = viewModelChanged | composer.e(bucketId);
+            // The PNG handler also captures bucketId and the ready flag. The non-short-circuit |
+            // makes h(viewModel), e(bucketId) and f(ready) all run on every pass.
+            boolean pngInvalid = viewModelChanged | composer.e(bucketId) | composer.f(Boolean.valueOf(ready));
             Object onIncludePngChange = composer.K();
             if (pngInvalid || onIncludePngChange == empty) {
-                onIncludePngChange = new VisibilityToggle(this.viewModel, bucketId);
+                // While ready is false the gate drops every change, as for "Keep EXIF".
+                onIncludePngChange = new ReadyGatedToggle(new VisibilityToggle(this.viewModel, bucketId), ready);
                 composer.f0(onIncludePngChange);
             }
             h0.a0_2.a(includePng, (Function1) onIncludePngChange, null, false, null, composer, 0);
@@ -193,9 +202,8 @@
             g3_2.b("Originals won't be modified yet", null, ((h0.j0_2) composer.j(h0.l0_2.a)).s, 0L, 0L, 0L, 0, false, 0, 0,
                     noteStyle, composer, 6, 0, 65530);
             u.n0_2.d(composer, androidx.compose.foundation.layout.b_2.c(modifier, smallSpacing));
-            // This is true only while the progress value is a Ready instance; any other state, or
-            // null, gives false. It becomes the third argument of the button call.
-            boolean ready = (ImageState) this.progressState.getValue() instanceof Ready;
+            // ready comes from the same progress value read at the top of this block, so the
+            // button is enabled exactly when the toggles act.
             w0.m_2 buttonModifier = androidx.compose.foundation.layout.b_2.b(modifier, 1.0f);
             Function1 onConfirm = this.onConfirm;
             // The button handler is rebuilt when onConfirm or the view model changes, because
@@ -215,4 +223,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Forwards a toggle change to the wrapped handler only when the progress value was Ready at
+     * the time this wrapper was built. Otherwise the change is dropped, so the toggle keeps showing
+     * its stored value. The wrapper is rebuilt whenever the ready flag is reported changed.
+     */
+    private static final class ReadyGatedToggle implements Function1 {
+        private final Function1 delegate;
+        private final boolean ready;
+
+        ReadyGatedToggle(Function1 delegate, boolean ready) {
+            this.delegate = delegate;
+            this.ready = ready;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            if (this.ready) {
+                return this.delegate.invoke(value);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
